A BootstrapEnvelope can only be created through its two-argument constructor, which takes a bit mask of which fields were seen during decoding. Any code that wants to build an envelope itself, for example to encode a bootstrap document or to compare one with a decoded result, has to pass a mask of 1 by hand. A wrong mask fails with a confusing error, and a null data is accepted and only breaks later. Envelopes should be buildable directly from a BootstrapData, with a null refused at once. Decoding and the encoded form must stay exactly as they are.

Today the class has a single constructor, BootstrapEnvelope(int seen, BootstrapData data). It checks that bit 1 is set in seen. If the bit is missing, it hands the mask, the required mask 1 and the descriptor to m_2.d and then throws. Otherwise it assigns data. That shape suits the deserializer, which marks elements as seen as it reads them and passes whatever it collected. It is a poor fit for anyone building an envelope on purpose. The reader of the bootstrap reply goes through the serializer and then reaches into data.announcements. But anything that builds the document to encode it, or builds an expected value to compare against a decoded one, must know to pass 1 as a magic first argument.

The awkwardness is more than cosmetic. The seen-mask constructor trusts its mask and never looks at data itself. A call like new BootstrapEnvelope(1, null) succeeds and gives an envelope whose data is null. hashCode calls this.data.hashCode() and fails with a NullPointerException far from the construction site. The serializer's serialize passes value.data straight into the nested BootstrapData serializer, which probably fails there too. So a mistake made while building the object surfaces somewhere unrelated. A call like new BootstrapEnvelope(0, someData) is the opposite mistake: the data is perfectly good, but construction goes into the missing-field path as if the key had been absent from the input.

What I want is a plain constructor that takes only the BootstrapData. It should reject null right away, the same way this file already guards its own entry points with Intrinsics.checkNotNullParameter, naming the parameter "data". Then it assigns the field. That keeps the file's existing style for argument checks and needs no new import.

I considered making the seen-mask constructor delegate to the new one through a static helper that performs the mask check first. I am leaving it alone instead. Its behaviour on a set bit with a null value is to accept it, and the deserializer is the only intended caller. Changing what it throws is outside what this feature needs. I also considered a factory on Companion. But a constructor is what a Java caller expects, and it reads naturally next to the existing one. A second way of doing the same thing would add nothing.

Overload resolution stays clean. The new constructor takes one reference argument and the old one takes an int plus a reference, so every existing call with two arguments still binds to the mask version. new BootstrapEnvelope(null) is not ambiguous because there is only one single-argument constructor. Decoding does not change at all: deserialize still builds through new BootstrapEnvelope(seen, data). The descriptor, the required flag on "data", and the encoded output are untouched, so nothing on the wire moves.

Here is an example. With some BootstrapData d, new BootstrapEnvelope(d) gives an envelope equal to one decoded from {"data": ...} carrying the same contents. Encoding it writes the single data element exactly as today. new BootstrapEnvelope(null) now fails immediately with a null-parameter error that names data. Today the closest a caller can get is new BootstrapEnvelope(1, null), which builds an object whose hashCode later throws.

Several comments describe construction as happening only through the seen-mask constructor, and they need updating. The file header says the seen-mask constructor refuses to build the object when data was absent; I extend it to cover the direct constructor's refusal of null. The class Javadoc gains a pointer to the new constructor. The comment in hashCode says that the seen-mask constructor assigns data only after its required-bit check passes. That stays true, but it is no longer the whole story, so it should say that both constructors check before assigning.

A test should pin three things. First, new BootstrapEnvelope(d) equals the result of decoding an envelope that serializes d, and has the same hashCode. Second, encoding new BootstrapEnvelope(d) produces the same string as encoding the decoded value. Third, new BootstrapEnvelope(null) throws at construction. A regression case for decoding an empty object should still show the required-field failure from the mask path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BootstrapData under one required element named data and hands its contents to
  * BootstrapData's serializer. Decoding reads that single element into a local and marks it as
- * seen. The seen-mask constructor refuses to build the object when data was absent. Encoding
- * always writes data, with no default check. Equality, hash and string form all defer to the
- * wrapped BootstrapData.
+ * seen. The seen-mask constructor refuses to build the object when data was absent, and the
+ * direct constructor, for envelopes built in code rather than decoded, refuses a null data.
+ * Encoding always writes data, with no default check. Equality, hash and string form all defer
+ * to the wrapped BootstrapData.
  */
 package ru.zalrarel.tv.data.remote;
 
@@ -24,7 +25,9 @@
 
 /**
  * Wire shape of the bootstrap document: a required {@code data} object
- * holding the announcements.
+ * holding the announcements. Decoding goes through the seen-mask
+ * constructor; code that needs to encode or compare an envelope builds one
+ * with {@link #BootstrapEnvelope(BootstrapData)}.
  */
 public final class BootstrapEnvelope {
     public static final Companion Companion = new Companion();
@@ -33,7 +36,7 @@
     @Override
     public final int hashCode() {
         // Hash of data alone; the seen-mask constructor assigns data only after its required-bit
-        // check passes.
+        // check passes, and the direct constructor only after its null check.
         return this.data.hashCode();
     }
 
@@ -52,6 +55,18 @@
     @Override
     public final String toString() {
         return "BootstrapEnvelope(data=" + this.data + ")";
+    }
+
+    /**
+     * Builds an envelope directly around {@code data}, for callers that
+     * encode a bootstrap document or compare against a decoded one.
+     * Unlike the seen-mask constructor there is no mask to get wrong, and a
+     * null is refused at once instead of surfacing later from hashCode or
+     * from the serializer.
+     */
+    public BootstrapEnvelope(BootstrapData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
     }
 
     public BootstrapEnvelope(int seen, BootstrapData data) {
